White scribbles on ordinary rock are meant to sit only in dark places, but whether a chunk gets one depends on when it happens to be decorated. Its light is read at the current time of day and weather, so a chunk first loaded at night can get scribbles on open, sunlit mountainsides that the same chunk would never get by day. Only the one probed block is checked, so a large sheet can also reach out of a dark nook onto bright rock. The darkness rule should give the same answer at any hour and hold across the whole sheet.

In white(), a probe on rock is accepted when level.m_46803_(front) is at most 6 for the one block in front of the probed face. Dark blocks skip that test. As far as I know, m_46803_ is the "max local raw brightness" reading, and it subtracts the level's current sky darkening from sky light. That means the value depends on the clock and the weather, not just on where the block is. The tick handler goes to some trouble to seed each chunk from the world seed and its position so the rolls don't depend on when the chunk was loaded. Yet this one test brings that dependence straight back into the result.

Take a stone face on a bare mountain at y 90, with full sky light 15 and no block light. At noon the reading is 15, so the try is rejected. At midnight in clear weather the sky darkens by about 11, the reading drops to roughly 4, and the try passes. So the same chunk with the same seed gets a white scribble in the open or not, depending only on the hour of its first load. Rain and thunder darken the sky as well, so weather shifts the outcome too. A deep cave with no sky access reads the same at any hour, which is why this mostly shows up on the surface and near cave mouths, where the scribbles are least meant to be.

The second weakness is scale. The sheet is 2 to 3 blocks tall, its width follows from the aspect ratio, and its centre is nudged up to half a block along each in-plane axis. Yet only the single probed block is judged. Suppose the probe lands in a recess with sky light 3 and the sheet extends sideways onto rock lit at 12. Today that passes, because only the recess is checked. fits() is handed the combined dark-or-rock predicate, so it probably confirms the supporting material across the sheet. It cannot know about light, though.

For the reading I'll use m_45524_(pos, 0), the raw brightness with a darkening amount of zero. That is the larger of stored sky light and block light, the value a spot would have in full daylight. It's the natural choice because it keeps the existing meaning of "6 or less" for caves and shaded nooks and only drops the time-dependent part. Reading block light alone would be wrong the other way: every sunlit surface would count as dark. The threshold moves into a named constant so the early check and the new area check can't drift apart.

For the area check I'll add a helper that walks a grid over the sheet. It uses the same right and up axes that white() already has from SlenderDecalEntity.axes, and the same centre and size that go to fits(). The grid is fine enough that neighbouring samples are at most half a block apart, taking the centre of each grid cell. For a sheet 2.5 tall, ceil(2.5 × 2) gives 5 rows. Each sample point sits just in front of the face, because the centre comes from faceCentre with the small OFFSET. The helper moves it half a block back against the face so it lands inside the supporting block, and floors the coordinates into a BlockPos. If that block is a dark block, the cell passes on its own, matching today's rule that dark blocks skip the light test. Otherwise the block in front of it on the same face must read at most the threshold, or the whole sheet is rejected.

I keep the single-block test on the probed block as a cheap early reject. It now uses the new reading and the constant. It throws out most bright spots before any geometry is computed. The area check then runs after fits(), once the sheet's size and position are known, and before free(), so the entity query only runs for sheets that already passed. The area check draws no random numbers. For a try that would have passed anyway, the order of rolls within it stays the same. A try that is now rejected just moves on to the next of the TRIES probes, as the other rejections already do.

Edge cases: for a floor face (UP), the half-block step back goes downward into the block underneath, and the block in front is the one above, which is what the probe also tested. For NORTH or WEST faces the step is along the negative component of the direction, and shift() already handles that sign. A sample whose supporting block is neither dark nor rock is left to fits(), which is probably already rejecting it. If not, the light test still applies, which errs on the side of not placing.

The group, tree and house paths don't read light at all. The house path uses canSeeSky, which does not change with the time of day, so nothing else needs this change. The comment above the light test in white() has to be rewritten, since it describes the old single-block reading. The seeding comment in the tick handler becomes true in spirit again and can stay as it is.

A test should pin down three things. A rock face with sky light 15 and no block light must be rejected whether the level's time is set to noon or midnight. A probed dark pocket whose sheet spans into a cell with light 12 must be rejected. A sheet entirely on dark blocks must be accepted whatever light is in front of it.

@@ -45,6 +45,11 @@
      * surface costs at most 120 probes per kind.
      */
     private static final int TRIES = 120;
+    /**
+     * Highest light, read as at full daylight, that still counts as dark for a white scribble on
+     * rock.
+     */
+    private static final int DARK_LIGHT = 6;
 
     private static boolean isRock(BlockState s) {
         return s.m_204336_(net.minecraft.tags.BlockTags.f_13061_) || s.m_204336_(net.minecraft.tags.BlockTags.f_144266_)
@@ -354,6 +359,30 @@
         return 0;
     }
 
+    /**
+     * True when the sheet sits in the dark over its whole area, not just at the probed block.
+     * Cells whose supporting block is a dark block pass on their own; every other cell needs light
+     * of at most DARK_LIGHT in front of it. Light is read with no sky darkening, so the answer is
+     * the same at noon, at midnight and in a storm.
+     */
+    private static boolean darkBehind(ServerLevel level, Direction face, Direction[] ax, Vec3 c, double w, double h) {
+        // Sample the centres of a grid no coarser than half a block across the sheet.
+        int nu = Math.max(1, (int) Math.ceil(w * 2));
+        int nv = Math.max(1, (int) Math.ceil(h * 2));
+        for (int i = 0; i < nu; i++) {
+            for (int j = 0; j < nv; j++) {
+                Vec3 pt = shift(shift(c, ax[0], ((i + 0.5) / nu - 0.5) * w), ax[1], ((j + 0.5) / nv - 0.5) * h);
+                // Half a block back from the face lands inside the block the paper rests on.
+                Vec3 in = shift(pt, face, -0.5);
+                BlockPos support = new BlockPos((int) Math.floor(in.f_82479_), (int) Math.floor(in.f_82480_),
+                        (int) Math.floor(in.f_82481_));
+                if (isDarkBlock(level.m_8055_(support))) continue;
+                if (level.m_45524_(support.m_121945_(face), 0) > DARK_LIGHT) return false;
+            }
+        }
+        return true;
+    }
+
     private static int white(ServerLevel level, ChunkPos cp, RandomSource r) {
         // Dark blocks anywhere, or rock where it is dark in front of the face.
         java.util.function.Predicate<BlockState> pred = b -> isDarkBlock(b) || isRock(b);
@@ -363,8 +392,9 @@
             BlockState state = level.m_8055_(s.support);
             BlockPos front = s.support.m_121945_(s.face);
             // Dark blocks skip the light test. Rock counts only where the block in front has light
-            // 6 or less.
-            if (!isDarkBlock(state) && level.m_46803_(front) > 6) continue;
+            // DARK_LIGHT or less, read without the sky darkening of the current time and weather.
+            // This is only a cheap early reject; the whole sheet is checked once its size is known.
+            if (!isDarkBlock(state) && level.m_45524_(front, 0) > DARK_LIGHT) continue;
 
             Direction face = s.face;
             int spin = face.m_122434_().m_122478_() ? r.m_188503_(4) : 0;
@@ -375,6 +405,9 @@
             c = shift(shift(c, ax[0], r.m_188501_() - 0.5), ax[1], r.m_188501_() - 0.5);
 
             if (!SlenderDecalEntity.fits(level, face, c, w, h, spin, cp, pred, true)) continue;
+            // The probed block alone says nothing about the rest of the sheet, which can reach out
+            // of a dark nook onto lit rock.
+            if (!darkBehind(level, face, ax, c, w, h)) continue;
             Piece piece = new Piece(SlenderDecalEntity.WHITE, c, h, false);
             if (!free(level, face, spin, piece)) continue;
             SlenderDecalEntity.spawn(level, SlenderDecalEntity.WHITE, face, c, h, spin, r.m_188499_());
